The receiver that keeps the player screen in step with the audio service fails hard on any state broadcast whose state extra is missing or is not a known playback state name. The exception leaves the screen without an update. Such a broadcast should instead take the service's current state when a service is bound, and be dropped quietly when none is.

The state branches also repeat the same reset and "stop blinking" steps. They have already drifted apart: after the activity stops, the Preparing branch does not reset the seek bar, while the Stopped branch does. Both should reset it the same way.

Today the STATE_CHANGED branch reads the state name from the intent and hands it directly to PlaybackState.valueOf. The comment above that call already admits the cost. An unknown name throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing in onReceive catches either one. A bad broadcast therefore ends the handler with an exception, and on Android that probably takes the process down as well. At best the screen is left without any update and the list adapter is never told to redraw. No legitimate sender needs this: the state name is only a hint about something the bound service can tell us directly.

The cleaner contract is this. If the name matches a constant, use that constant. If the name is missing or unknown, ask activity.audioService for its playback state, which this file already does in the NOW_PLAYING_TEXT_CHANGED branch. If there is no service, there is nothing trustworthy to show, so the broadcast is ignored. I put this in a small parseState helper. It walks PlaybackState.values() and compares name() against the extra. That avoids using exceptions for ordinary control flow, and it makes the null case fall through naturally. If the service itself reports null, the caller's null check covers that too, so the switch never sees a null enum.

Here is what this means for concrete inputs. Take a state extra of "Paused" with the service bound. Today valueOf returns Paused, and after the change the loop returns Paused too, so nothing differs. Now take an extra of "Buffering", which is not a constant, while the service reports Paused. Today valueOf throws and nothing on screen changes. After the change, the Paused branch runs: the play buttons show not-playing, the indicator starts blinking, and the adapter is notified. Finally take a broadcast with no state extra and no bound service. Today that is a NullPointerException. Afterwards onReceive returns before the switch and the adapter is not touched.

I considered wrapping valueOf in a try/catch for IllegalArgumentException plus a separate null check. That works, but it splits one decision across two mechanisms. It also still builds an exception for every bad name. A loop over values() gives one place that answers "which state is this", with a single null result meaning "don't know".

The second weakness is duplication inside the switch. The pair of stopBlinking and setVisibility(View.VISIBLE), behind the same two null checks, appears verbatim in the Playing, Stopped and Preparing cases. Resetting the seek bar to zero and the time to "0:00" appears in both Stopped and Preparing. But those two copies already differ. Stopped re-fetches the seek bar with findViewById(R.id.seekbar) when the field is null, because onStop clears it, as its comment says. Preparing only checks activity.seekBar != null, so a Preparing broadcast that arrives after onStop leaves the bar where it was. That is the kind of drift duplication invites.

I pull these into two helpers, showCurrentTime and resetPosition. resetPosition includes the lookup from the Stopped branch, so Preparing now gets it as well. That is the one intended behaviour change in the state handling. After the activity has stopped and the field has been cleared, a Preparing broadcast now looks the bar up again, stores it back into activity.seekBar, and sets it to zero, just as Stopped already did. Everything else in Preparing stays in place: setting the title from getNowPlayingText, updatePlayButtons(true), and setCurrentTime("0:00").

In the Stopped case I keep the original order of effects. The position reset comes first, then updatePlayButtons(false), then the blinking stop. These are all synchronous view updates on the main thread, so the order hardly matters, but there is no reason to reshuffle it.

The third duplicated piece is the "should the title be cleared" test. Stopped breaks out early when statusText is null, then clears the title only if it differs from the no-track string. The NOW_PLAYING_TEXT_CHANGED branch repeats the same condition inline, null check included, when the service is stopped, and says so in its comment. I fold both into isShowingTrackTitle. It returns false for a null statusText and otherwise compares against getString(R.string.no_track). In Stopped, a null title used to hit the early break, and now the if is simply skipped before the same break, so the outcome is identical. In the text branch I join the service-stopped test and this helper with &&. Either way the text becomes "" only when a service exists, it is Stopped, and the title is non-null and not the no-track text. One small side effect is that the no-track string is now looked up only when it is actually needed, instead of on every non-empty text broadcast. Nobody can observe that difference.

Some things stay as they are. The Paused case does not use the shared steps, because it starts blinking instead of stopping it. Its comment, that only Paused starts blinking while the other branches stop it and show the time view, remains true. The POSITION_CHANGED branch keeps its own null check on the seek bar and does not gain the lookup. Position ticks that arrive while the activity is stopped are better dropped than used to revive a view reference, and this task is only about state broadcasts. The TRACK_CHANGED and ERROR branches are also untouched.

The comments need care. The valueOf comment becomes false, so it is replaced by one describing the fallback. The file header describes what each kind of broadcast does, so it gains a sentence: a missing or unknown state name is replaced by the service's state, and the broadcast is dropped when there is no service. The Stopped branch's explanation of why the seek bar is looked up again moves into the doc comment of resetPosition, where the lookup now lives. The comment explaining when the title is cleared stays with the Stopped branch that uses it.

One edge case needs thought: the service returns a state but the switch reaches default. That can only happen if PlaybackState gains constants that the switch does not list. It behaves as before: nothing in the switch runs, but the adapter is still notified. Another edge: the helpers read activity fields on each call instead of caching them. That matters because onStop can null the seekBar field between broadcasts. It also matters because resetPosition writes the field back, so a later POSITION_CHANGED will find it again.

No new imports are needed. View and SeekBar are already imported, and R and PlaybackState are in the same package. The helpers are private, so the receiver's visible surface is unchanged. The constructor still takes the activity, the activity field stays package-visible and final, and onReceive keeps its signature. Other classes in the package that hold an Audio138213 reference never touch this receiver's internals, so they are unaffected.

A test should cover several cases. A state extra naming a real constant behaves as today. An unknown name with a bound service reporting Paused drives the Paused branch. A missing extra with no service returns without touching the play buttons or the adapter. A Preparing broadcast after seekBar was set to null leaves the bar found and at progress 0. Finally, a NOW_PLAYING_TEXT_CHANGED broadcast while the service is Stopped clears a title of "Song A" but leaves the no-track text and a null title alone.

@@ -2,7 +2,9 @@
  * Updates the activity's playback controls from broadcasts sent by the audio service. A broadcast
  * is ignored unless the service is playing this activity's own playlist; otherwise its action
  * picks a branch. State changes refresh or reset the seek bar, play buttons, blinking indicator
- * and title. Position changes move the seek bar and the time text, and text or error broadcasts
+ * and title; a state name that is missing or unknown is replaced by the service's own state, and
+ * the broadcast is dropped when there is no service. Position changes move the seek bar and the
+ * time text, and text or error broadcasts
  * set the title. The receiver reads and writes the activity's package-visible fields directly.
  */
 package com.fenviren.juzamma;
@@ -28,6 +30,59 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Reads the state carried by a state broadcast. A missing or unknown name falls back to the
+	 * state of the bound service; null is returned when there is no service either.
+	 */
+	private PlaybackState parseState(String stateName) {
+		if (stateName != null) {
+			for (PlaybackState candidate : PlaybackState.values()) {
+				if (candidate.name().equals(stateName)) {
+					return candidate;
+				}
+			}
+		}
+		if (activity.audioService != null) {
+			return activity.audioService.getPlaybackState();
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops the blinking of the current time and shows the time view again, if both exist.
+	 */
+	private void showCurrentTime() {
+		if ((activity.loadingIndicator != null) && (activity.currentTimeView != null)) {
+			activity.loadingIndicator.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves the seek bar and the current time back to zero. onStop clears the seekBar field, so it
+	 * is looked up again before being reset.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+	
+	/**
+	 * Tells whether the title shows something other than the no-track text, that is whether
+	 * clearing it would change what is shown. A null title counts as nothing shown.
+	 */
+	private boolean isShowingTrackTitle() {
+		if (activity.statusText == null) {
+			return false;
+		}
+		return !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+	
 	@Override 
     public void onReceive(Context context, Intent intent) { 
         String action = intent.getAction();
@@ -41,17 +96,17 @@
         if ("com.fenviren.juzamma.broadcast.STATE_CHANGED".equals(action)) {
         	String stateName = intent.getStringExtra("com.fenviren.juzamma.extra.STATE");
         	
-        	// valueOf throws IllegalArgumentException for a name that is not a PlaybackState
-        	// constant, and NullPointerException when the extra is missing.
-        	PlaybackState state = PlaybackState.valueOf(stateName);
+        	// A missing or unknown state name falls back to the service's own state, and the
+        	// broadcast is ignored when neither gives a state.
+        	PlaybackState state = parseState(stateName);
+        	if (state == null) {
+        		return;
+        	}
     		switch (state) {
     		case Playing:
     			activity.updateSeekBar();
     			activity.updatePlayButtons(true);
-    			if ((activity.loadingIndicator != null) && (activity.currentTimeView != null)) {
-					activity.loadingIndicator.stopBlinking();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-    			}
+    			showCurrentTime();
     			break;
     		case Paused:
     			activity.updatePlayButtons(false);
@@ -62,28 +117,12 @@
     			}
     			break;
     		case Stopped:
-    			// onStop clears the seekBar field, so it is looked up again before being reset to
-    			// zero.
-    			if (activity.seekBar == null) {
-    				activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-    			}
-    			if (activity.seekBar != null) {
-    				activity.seekBar.setProgress(0);
-    			}
-    			activity.setCurrentTime("0:00");
+    			resetPosition();
     			activity.updatePlayButtons(false);
-    			if ((activity.loadingIndicator != null) && (activity.currentTimeView != null)) {
-					activity.loadingIndicator.stopBlinking();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-    			}
-    			if (activity.statusText == null) {
-    				break;
-    			}
-    			
-				final String defaultText = activity.getString(R.string.no_track);
+    			showCurrentTime();
     			// The title is cleared only when it is not already the no-track text. For example,
-    			// statusText "Song A" becomes "", while the no-track text stays shown.
-    			if (!activity.statusText.equals(defaultText)) {
+    			// statusText "Song A" becomes "", while the no-track text and a null title stay.
+    			if (isShowingTrackTitle()) {
 					activity.setTrackTitle("");
     			}
     			break;
@@ -92,14 +131,8 @@
     				activity.setTrackTitle(activity.audioService.getNowPlayingText());
     			}
 				activity.updatePlayButtons(true);
-    			if ((activity.loadingIndicator != null) && (activity.currentTimeView != null)) {
-					activity.loadingIndicator.stopBlinking();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-    			}
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setCurrentTime("0:00");
+				showCurrentTime();
+				resetPosition();
     			break;
     		default:
     			break;
@@ -124,13 +157,11 @@
         	if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
         		nowPlayingText = activity.getString(R.string.no_track);
         	} else {
-        		final String defaultText = activity.getString(R.string.no_track);
         		// While the service is stopped, a non-empty text is replaced by "" unless the
         		// title is null or already the no-track text, matching the Stopped branch above.
-        		if ((activity.audioService != null) && (activity.audioService.getPlaybackState() == PlaybackState.Stopped)) {
-        			if ((activity.statusText != null) && !activity.statusText.equals(defaultText)) {
-        				nowPlayingText = "";
-        			}
+        		if ((activity.audioService != null) && (activity.audioService.getPlaybackState() == PlaybackState.Stopped)
+        				&& isShowingTrackTitle()) {
+        			nowPlayingText = "";
         		}
         	}
 
